The VR video view sets up its native renderer only if it already has a size when one of its settings changes. Settings made before the first layout are silently dropped, for example right after the view is built in code. When the view later changes size, the native side keeps the old size: this happens when the screen mode switches between beside the controls and full screen, and on rotation. The native setup should always follow the view's actual size. Settings given early should take effect once the view is laid out, and a resize should set things up again with the new size.

Every setter that touches native state ends in `reinit`: `setResolution`, `setDisplayMode` and `setCorrectMode`. `reinit` reads `getWidth()` and `getHeight()`. If either is not positive it returns at once. Otherwise it queues a `GL2JNILib.init` call on the GL thread with the picture size for the chosen `resolutionMode`, the view size, `initialModel`, `correctMode` and `screenSize`. The view size is baked into that native call, and nothing else in this class ever calls `init` again. Whatever the native side was told at the last setter call is what it keeps.

That causes two problems. The first is about timing. The demo activity creates the view with `new VrVideoView(this)` and immediately calls `setCorrectMode(0)` and `setDisplayMode(-1, ...)`. At that point the view has never been measured, so both calls hit the early return and nothing is queued. Those settings reach the native side only if something calls a setter again after layout, or if `GL2JNIView` sets itself up on its own, which still has to be checked. Take `setCorrectMode(0)` on a fresh view today: width is 0, so the shared field is set but nothing is queued at all.

The second problem is resizing. `setScreenMode` switches between the layout beside the controls and full screen, and that very probably changes the view's size. Yet `setScreenMode` only sets `renderMode` and requests a render. Suppose the native side was set up for a view of 1080x608 and the view then becomes 1920x1080. It keeps working with 1080x608 until some unrelated setter happens to run. Rotation has the same effect.

The fix that fits the class is to make the setup follow the view's size rather than the moment a setter runs. `onSizeChanged` is the natural hook. The framework calls it on the UI thread after the new bounds are set, so `getWidth()` and `getHeight()` inside `reinit` already return the new values. It fires on the first layout, when the size goes from 0 to something real, and on every later resize. I override it and call `reinit` again when the new size is positive. That one hook covers both the settings made too early and the resize.

Should a resize re-run the setup even if no setter was ever called? I don't want that. If the view only ever displays and nobody configured it, calling `init` on layout would push whatever defaults the shared fields hold, and that would be new behaviour nobody asked for. So I keep a private `configured` flag, set at the top of `reinit`. It means a setter has asked for native setup, whether the setup ran or had to wait for a size. `onSizeChanged` re-runs `reinit` only when `configured` is true. A view nobody configures behaves exactly as before.

I considered another approach: remember a pending request only when `reinit` bails out, and replay it once on the first layout. That would fix the early-settings case but not the resize, so it solves half the problem. I also considered gathering the three back-to-back setter calls into one `init` by posting a runnable. That adds a frame of delay between `setResolution` and the next `setFrame`, which could let a picture reach the native side before it is set up. The extra `init` calls are cheap next to that risk, so I leave the calls as they are.

The early return in `reinit` stays, but its meaning changes. It is no longer a silent drop. It now means "wait for `onSizeChanged`", and I say so in a comment. Here is the example from before under the new lines. `setCorrectMode(0)` on an unmeasured view sets `configured`, then returns. When layout gives the view 1080x1920 and `resolutionMode` is 0, `onSizeChanged` calls `reinit`, which queues `init(1920, 1080, 1080, 1920, initialModel, 0, screenSize)`. For the screen-mode case, after `setScreenMode(1)` and a resize to 1920x1080, the native side gets `init` with 1920 and 1080 as the view size instead of keeping 1080x608.

Everything that touches the flag runs on the UI thread. The setters are called from activity code and from a handler post. `onSizeChanged` is a layout callback. So the plain boolean needs no locking. The lambda handed to `queueEvent` still reads the shared static settings when it runs, as it does today. A resize that lands between two setter calls therefore still ends with the latest values. A `resolutionMode` other than 0 or 1 still queues nothing, exactly as before. Callers see no new public members, and `setFrame`, `pause`, `resume`, `frameWidth` and `frameHeight` are untouched.

Two comments become wrong or incomplete, and I fix them. The class header says the setters set the native side up again. It should now also say that settings made before layout wait for a size, and that a resize repeats the setup. The `setScreenMode` doc should note that the resize that follows a switch sets the native side up again. Whether `GL2JNIView` also does its own setup in its surface callback probably does not matter: a second `init` with the same values should be harmless, but that still has to be confirmed.

A test should pin down three things. First, a setting made before the view has a size leads to exactly one native setup after the first layout, with the real view size. Second, a view on which no setter is called does not start a native setup just because it was laid out. Third, a later size change, such as the switch to full screen, queues a setup carrying the new width and height.

@@ -3,7 +3,9 @@
  * picture with the current pan code and cruise flag; a blank call (last argument true, from the
  * touch handlers) only updates the pan code and flag. Display mode, correction mode and resolution
  * go to GL2JNIView's shared settings and set the native side up again; the screen mode is its
- * render mode. frameWidth/frameHeight hold the size of the stream's pictures, 0 while unknown.
+ * render mode. The native setup carries the view's size: settings made before the view is laid out
+ * wait for its first size, and once the view has been configured every size change sets the native
+ * side up again. frameWidth/frameHeight hold the size of the stream's pictures, 0 while unknown.
  */
 package com.zaldefen.gl;
 
@@ -15,6 +17,12 @@
 public class VrVideoView extends GL2JNIView {
     public static int frameWidth;
     public static int frameHeight;
+
+    /**
+     * True once a setter has asked for the native setup, whether it ran or waits for a size;
+     * only then does a size change set the native side up again.
+     */
+    private boolean configured;
 
     public VrVideoView(Context context) {
         super(context);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * 0 beside the controls, 1 full screen.
+     * 0 beside the controls, 1 full screen. If the switch changes the view's size, the native
+     * side is set up again for the new size from onSizeChanged.
      */
     public void setScreenMode(int screenMode) {
         renderMode = screenMode;
@@ -73,10 +82,21 @@
         onResume();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the native side holds the view's size: follow the first layout, rotation and screen mode switches
+        if (configured && w > 0 && h > 0) {
+            reinit();
+        }
+    }
+
     private void reinit() {
+        configured = true;
         final int width = getWidth();
         final int height = getHeight();
         if (width <= 0 || height <= 0) {
+            // not laid out yet: onSizeChanged runs the setup once the view has a size
             return;
         }
         queueEvent(() -> {
